The image-crop test only follows the happy paths plus a cancelled gallery pick. A cancelled camera shot and a cancelled crop screen are never exercised, so a game that still starts a crop or reports an image after the user backs out would pass. After a cancel, nothing checks that the next pick is reported under its own name rather than the abandoned one. The cancelled-pick check also reads the started requests without letting posted work run first, so a crop started through the main looper would slip past. When nothing was started at all, the failure is a bare NullPointerException. Close these gaps.

The test drives GameMainActivity through two pickers by handing activity results back through Robolectric's shadow. It has one method, pickedPhotosAreCroppedAndReported. That method covers a gallery pick answered OK, a camera shot answered OK, and a gallery pick answered RESULT_CANCELED. The two OK flows go through the crop helper. The helper takes the next request, checks that it is the com.android.camera.action.CROP action with the right data and EXTRA_OUTPUT, answers RESULT_OK, and idles so the message reaches Unity before last() reads it.

The file's header comment states a contract with three steps: pick, crop, report. The test checks a cancel at only one of those steps, the pick. The camera can be cancelled just as the gallery can, and in the game that is probably a separate branch keyed on a separate request code, so one cancel case does not vouch for the other. The crop screen can also come back RESULT_CANCELED. The only thing that should send ImageCrop#name is a crop answered OK, yet nothing in the file proves that a crop answered any other way sends nothing.

There is also a state question. openPhoto and openCamera hand the game a name that it has to remember until the crop comes back. If a cancelled crop left that name behind, or the game kept using the first name it was given, the next report could carry the wrong name. Today no case runs a second pick after an abandoned crop. I want a case that abandons a crop under "dropped.png", then picks again under "kept.png" and expects "ImageCrop#kept.png" as the last message.

The existing cancel check has a weakness of its own. nextForResult idles before it reads the queue, because the game may post its startActivityForResult to the main looper. After the cancelled pick, though, the test calls receiveResult and goes straight to assertNull(getNextStartedActivityForResult()) without idling. If the game posted a crop start after a cancel, that start would still sit in the looper, the assertNull would pass, and the bug would hide. Adding GameRun.idle() before that assertNull makes the check mean what its comment says. The new cancel cases need the same idle before their own checks.

nextForResult also dereferences started.intent without a guard. If the game starts nothing, say because openCamera quietly failed, the test dies with a NullPointerException inside a helper, and that says little about which step broke. An assertNotNull with a short message turns this into a plain assertion failure at the step that expected a request. It loosens nothing, since a null there already failed before. This needs the assertNotNull static import next to the other two.

To answer a crop with RESULT_CANCELED, the new case needs the crop request checked but not yet answered. I could copy the three assertions on action, data and EXTRA_OUTPUT into the new test. It is cleaner to split the helper instead. cropRequest takes the next request, asserts that it asks to crop the given source into the given file, and returns it unanswered. crop stays as it was for callers: it answers that request OK and idles. The first test's calls to crop(...) keep the same behaviour, and the cancelled-crop case still checks that the crop was aimed at the right file before it cancels.

I am not going to fold the new cases into the existing method. It is already long, and when a cancel case fails I want the test name to say which cancel it was. Each new method builds its own GameRun and assigns run and game. The @After stop() then works the same way for every test, and the helpers that read the game field keep working.

Here is a worked example with the camera. openCamera("none.png") produces an ACTION_IMAGE_CAPTURE request, and the test answers it RESULT_CANCELED with null data. The new test idles, then expects getNextStartedActivityForResult() to return null and GameRun.unity().size() to equal the count taken before openCamera. A game that ignored the result code would read EXTRA_OUTPUT and start a crop. With the idle in place the assertNull would catch that. Without the idle it might not.

Now the crop example. openPhoto("dropped.png") is followed by a pick answered OK with content://media/external/images/3. cropRequest checks that the request's data is that URI and that its EXTRA_OUTPUT is Uri.fromFile(new File(files, "dropped.png")). The test then answers RESULT_CANCELED and idles, and expects no new request and the same message count as before the pick. Next, openPhoto("kept.png") with images/4 goes through crop(...) and must end with last() equal to "ImageCrop#kept.png". A stale name would show up as "ImageCrop#dropped.png". I deliberately do not assert how many messages the OK path sends, because the contract only fixes which message comes last.

Finally, the header comment has to describe the wider contract. It should say that a cancelled camera shot behaves like a cancelled pick, and that a cancelled crop sends nothing and the next pick is still reported under its own name.

@@ -2,11 +2,13 @@
  * Drives GameMainActivity's photo and camera pickers by feeding activity results back by hand.
  * Each OK result must start a crop of the picked or taken image, written to the external files dir
  * under the name Unity gave. The crop's OK result must then send ImageCrop#name to Unity. A
- * cancelled pick must start nothing further and send nothing.
+ * cancelled pick or camera shot must start nothing further and send nothing. A cancelled crop
+ * must send nothing, and the next pick must still be reported under its own name.
  */
 package com.lanreza.androidu3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +67,68 @@
 		int sent = GameRun.unity().size();
 		game.openPhoto("none.png");
 		shadowOf(game).receiveResult(nextForResult(), Activity.RESULT_CANCELED, null);
-		// No crop is started after the cancel.
+		// No crop is started after the cancel, not even one posted to the main looper.
+		GameRun.idle();
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		assertEquals(sent, GameRun.unity().size());
 	}
 
+	// A cancelled camera shot starts no crop and sends nothing, just like a cancelled pick.
+	@Test
+	public void cancelledCameraStartsNoCrop() throws Exception {
+		run = new GameRun();
+		game = run.started();
+
+		int sent = GameRun.unity().size();
+		game.openCamera("none.png");
+		Intent camera = nextForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(game).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		GameRun.idle();
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertEquals(sent, GameRun.unity().size());
+	}
+
+	// Backing out of the crop screen sends nothing, and the next pick is still cropped and
+	// reported under its own name rather than the abandoned one.
+	@Test
+	public void cancelledCropSendsNothing() throws Exception {
+		run = new GameRun();
+		game = run.started();
+		File files = game.getExternalFilesDir(null);
+
+		int sent = GameRun.unity().size();
+		game.openPhoto("dropped.png");
+		Intent pick = nextForResult();
+		shadowOf(game).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/3")));
+		Intent crop = cropRequest(Uri.parse("content://media/external/images/3"), new File(files, "dropped.png"));
+		shadowOf(game).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		GameRun.idle();
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertEquals(sent, GameRun.unity().size());
+
+		game.openPhoto("kept.png");
+		pick = nextForResult();
+		shadowOf(game).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/4")));
+		crop(Uri.parse("content://media/external/images/4"), new File(files, "kept.png"));
+		assertEquals("ImageCrop#kept.png", last());
+	}
+
 	/** The crop screen was asked to crop the source into the file; it answers OK. */
 	private void crop(Uri source, File saved) {
+		shadowOf(game).receiveResult(cropRequest(source, saved), Activity.RESULT_OK, null);
+		// Lets the message sent after the crop result reach Unity before last() reads it.
+		GameRun.idle();
+	}
+
+	/** Takes the next request, checks that it asks to crop the source into the file, and leaves it unanswered. */
+	private Intent cropRequest(Uri source, File saved) {
 		Intent crop = nextForResult();
 		// The crop request carries the source as its data and the target file as EXTRA_OUTPUT.
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(source, crop.getData());
 		assertEquals(Uri.fromFile(saved), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		shadowOf(game).receiveResult(crop, Activity.RESULT_OK, null);
-		// Lets the message sent after the crop result reach Unity before last() reads it.
-		GameRun.idle();
+		return crop;
 	}
 
 	private Intent nextForResult() {
@@ -87,6 +136,8 @@
 		// request off the queue, so the next call sees the next one.
 		GameRun.idle();
 		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		// A missing request fails here with a message rather than as a NullPointerException below.
+		assertNotNull("no activity was started for a result", started);
 		return started.intent;
 	}
 
